The share test covers the outcomes unevenly. A Facebook text share goes through all five scripted outcomes, but the image share only ever succeeds. A Twitter text share checks its text only when the composer answers OK, and a Twitter image share is checked only for success. Three cases are never tried at all: an image share with no Twitter app, an image share when only a text composer exists, and any Twitter share before init.

Every share kind, text and image on both platforms, should be held to the same full set of outcomes and gating cases. That way a regression in one path cannot hide behind a check that only exercised the other.

Today the single test first checks that a Facebook text share before init starts nothing. It then calls init and scripts five login and dialog outcomes for the text share. It scripts only one success for the Facebook image share and compares the six events against one long literal. The Twitter phase checks that a text share without any registered app fails with state 2. It then registers resolvers for both "text/plain" and "image/jpeg" and runs the text share three times, against RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. It runs the image share only once, against RESULT_OK.

The asymmetry is the weakness. The comments say the image goes "through the same share screen as the text". Yet only the success path is exercised for it on either platform. If the image path mapped a dialog cancel or a login refusal to the wrong state, nothing here would notice. The Twitter composer's extras are read only on the OK answers. The text share is never checked for the absence of EXTRA_STREAM, and the image share's EXTRA_STREAM is checked only once.

The gating cases have gaps too. "Before init" is checked only for a Facebook text share, and "without the Twitter app" only for a Twitter text share. The resolver loop registers both MIME types at once, so the test never shows what happens when only a text composer exists. The comment on the loop says that one resolver per MIME type is what lets the image share find the composer. That claim is never tested from the failing side.

I do not want to copy the five Facebook scripting blocks a second time. Instead I move them into a helper that takes the share as a Runnable and scripts the five outcomes in their fixed order: share success, dialog cancel, dialog error, login cancel, login failure. The test already passes a Runnable into facebookShare, so this fits the existing shape. Calling the helper once with the text runnable and once with an image runnable gives both shares the same coverage. The scripting comments move with the lines they explain.

For Twitter I do the same. A helper runs a given share against each of RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER through composerAnswers and returns the three composer intents in order. The caller can then check each intent's extras in a loop. The helper also asserts that every composer intent carries ACTION_SEND, since that is the action the resolvers are registered for. This sharpens the test and drops no check.

The expected event sequences become two constants, one for the five Facebook events on platform 0 and one for the three Twitter events on platform 1. I clear events between the text and image runs and compare "[" + constant + "]" each time. Each comparison then points at the share that broke instead of at a position in a six- or four-item list. For example, the Facebook text run gives "[onShareSuccess:0:Shared., onShareFailure:0:1:Sharing cancelled., onShareFailure:0:2:Sharing failed., onShareFailure:0:1:Sharing cancelled., onShareFailure:0:1:Sharing cancelled.]". The image run must now give exactly the same string, where before only its first event was checked.

The image Uri moves to the top of the test so that the four shares can be named once as runnables: Facebook text, Facebook image, Twitter text and Twitter image. Before init I run all four and assert after each that no activity was started. I also assert that events is still "[]". The old single check on the Facebook text share stays as the first of the four.

In the Twitter phase, the existing no-app text check stays exactly as it is. After it I clear events and run the image share with no resolver registered. I expect no started activity and "[onShareFailure:1:2:Sharing failed.]", the same fast failure the text share gets.

Next, the resolver registration is split. I register the "text/plain" composer alone, then run the image share and expect that same immediate state-2 failure with no screen. Only after the text outcomes have run do I register "image/jpeg". The ResolveInfo construction becomes a small helper so that both registrations build the composer the same way, with the same package and activity name strings as now.

With only the text composer present, the text share runs through all three results. Each composer intent must hold "my score" in EXTRA_TEXT and nothing in EXTRA_STREAM, and the events must equal the three-event Twitter constant. Then the image composer is registered and the image share runs through the same three results. Every composer intent must carry the Uri in EXTRA_STREAM, where before only the OK one was read.

I am not asserting EXTRA_TEXT on the image composer. Nothing in the current lines says the image share forwards its text, and I do not want to pin behaviour that has no basis here. Likewise I do not check the extras of the Facebook share screen, because the test has no notion of which keys that screen reads.

There are edge cases in ordering. getNextStartedActivity removes the intent it returns, so each runShareScreen call must match exactly one share. The helpers keep one share call per screen run. The before-init loop consumes nothing because nothing is started, and the null assertion after each share proves it. events.clear() has to come between every phase that is compared separately. I place it after the no-app text assertion, after the no-app image assertion, and after the text-composer-only image assertion.

The comment at the head of the file says the test clears events between its Facebook and Twitter phases. That is no longer true, so I reword it to list the phases. The comment above the old scripting lines moves into the Facebook helper's javadoc. The comment on the resolver loop is replaced by comments that describe the two-step registration.

No check is loosened. The old six-event Facebook literal is covered by the two five-event comparisons. The old four-event Twitter literal is covered by two three-event comparisons. The old EXTRA_TEXT and EXTRA_STREAM checks now run on every composer answer instead of one.

@@ -5,7 +5,8 @@
  * with its arguments, to the shared events list. Each share starts a screen from the game:
  * runShareScreen builds that screen from the started intent and idles the main looper, and the
  * helpers then check that the screen finished. The single test must call init before any share
- * does anything, and it clears events between its Facebook and Twitter phases.
+ * does anything, and it clears events between its phases: the Facebook text share, the Facebook
+ * image share, Twitter without the app, Twitter with a text composer only, and Twitter with both.
  */
 package com.gs.android;
 
@@ -57,6 +58,12 @@
      * "[onShareSuccess:0:Shared.]", against the expected sequence.
      */
     private final List<String> events = new ArrayList<>();
+    /** The five Facebook events, all on platform 0, in the order facebookOutcomes scripts them. */
+    private static final String FACEBOOK_OUTCOMES = "onShareSuccess:0:Shared., onShareFailure:0:1:Sharing cancelled., "
+            + "onShareFailure:0:2:Sharing failed., onShareFailure:0:1:Sharing cancelled., onShareFailure:0:1:Sharing cancelled.";
+    /** The three Twitter events, all on platform 1, in the order twitterOutcomes answers them. */
+    private static final String TWITTER_OUTCOMES = "onShareSuccess:1:Shared., onShareFailure:1:1:Sharing cancelled., "
+            + "onShareFailure:1:2:Sharing failed.";
     private StandInServer server;
     private Activity game;
 
@@ -123,6 +130,31 @@
         assertTrue(runShareScreen(FaceBookShareActivity.class).isFinishing());
     }
 
+    /**
+     * Runs share five times, each after scripting one outcome: success, dialog cancel (1), dialog
+     * error (2), then login cancel and login failure, both as cancel (1).
+     */
+    private void facebookOutcomes(Runnable share) {
+        // These static calls set the result that the next Facebook login, and then the share
+        // dialog, hand to the share screen.
+        LoginManager.nextLoginSucceeds("fb-token");
+        ShareDialog.nextShareSucceeds();
+        facebookShare(share);
+        LoginManager.nextLoginSucceeds("fb-token");
+        ShareDialog.nextShareCancels();
+        facebookShare(share);
+        LoginManager.nextLoginSucceeds("fb-token");
+        ShareDialog.nextShareFails(new FacebookException("no network"));
+        // A share dialog error is reported with state 2 and the text "Sharing failed.".
+        facebookShare(share);
+        // a cancelled or refused Facebook login is a cancel too
+        LoginManager.nextLoginCancels();
+        // No dialog outcome is scripted here, because the share ends at the login.
+        facebookShare(share);
+        LoginManager.nextLoginFails(new FacebookException("denied"));
+        facebookShare(share);
+    }
+
     /** The Twitter composer that the share screen opened answers with resultCode; returns what it was asked. */
     private Intent composerAnswers(int resultCode) {
         Activity screen = runShareScreen(TwitterShareActivity.class);
@@ -138,44 +170,55 @@
         return composer.intent;
     }
 
+    /**
+     * Runs share three times, the composer answering RESULT_OK, RESULT_CANCELED and then
+     * RESULT_FIRST_USER; returns the three composer intents in that order.
+     */
+    private List<Intent> twitterOutcomes(Runnable share) {
+        List<Intent> composers = new ArrayList<>();
+        for (int resultCode : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER}) {
+            share.run();
+            Intent composer = composerAnswers(resultCode);
+            // Whatever it answers, the composer was asked through a SEND intent.
+            assertEquals(Intent.ACTION_SEND, composer.getAction());
+            composers.add(composer);
+        }
+        return composers;
+    }
+
+    /** The Twitter composer as the shadow package manager reports it for a SEND intent. */
+    private static ResolveInfo twitterComposer() {
+        ResolveInfo twitter = new ResolveInfo();
+        twitter.activityInfo = new ActivityInfo();
+        twitter.activityInfo.packageName = "com.twitter.android";
+        twitter.activityInfo.name = "com.twitter.composer.ComposerActivity";
+        return twitter;
+    }
+
     /** One test: init runs once in a process, and the first init's callback stays the game's. */
     @Test
     public void sharesOfTextAndImageReachTheGame() {
-        GameSDK.getInstance().facebookShare(game, "https://example.com/score");
-        // Before init the share starts no screen and reports nothing.
-        assertNull("nothing before init", shadowOf(game).getNextStartedActivity());
+        Uri image = Uri.parse("content://com.bilibili.warmsnow/score.png");
+        Runnable text = () -> GameSDK.getInstance().facebookShare(game, "https://example.com/score");
+        Runnable picture = () -> GameSDK.getInstance().facebookShare(game, image);
+        Runnable tweet = () -> GameSDK.getInstance().twitterShare(game, "my score");
+        Runnable tweetImage = () -> GameSDK.getInstance().twitterShare(game, "my score", image);
+        // Before init no share, of text or of an image, to either platform starts a screen or
+        // reports anything.
+        for (Runnable share : new Runnable[]{text, picture, tweet, tweetImage}) {
+            share.run();
+            assertNull("nothing before init", shadowOf(game).getNextStartedActivity());
+        }
+        assertEquals("[]", events.toString());
 
         init();
-        // The same text share runs five times; each run differs only in the login and dialog
-        // outcomes scripted just before it.
-        Runnable text = () -> GameSDK.getInstance().facebookShare(game, "https://example.com/score");
-        // These static calls set the result that the next Facebook login, and then the share
-        // dialog, hand to the share screen.
-        LoginManager.nextLoginSucceeds("fb-token");
-        ShareDialog.nextShareSucceeds();
-        facebookShare(text);
-        LoginManager.nextLoginSucceeds("fb-token");
-        ShareDialog.nextShareCancels();
-        facebookShare(text);
-        LoginManager.nextLoginSucceeds("fb-token");
-        ShareDialog.nextShareFails(new FacebookException("no network"));
-        // A share dialog error is reported with state 2 and the text "Sharing failed.".
-        facebookShare(text);
-        // a cancelled or refused Facebook login is a cancel too
-        LoginManager.nextLoginCancels();
-        // No dialog outcome is scripted here, because the share ends at the login.
-        facebookShare(text);
-        LoginManager.nextLoginFails(new FacebookException("denied"));
-        facebookShare(text);
-        LoginManager.nextLoginSucceeds("fb-token");
-        ShareDialog.nextShareSucceeds();
-        // An image given as a content Uri goes through the same share screen as the text.
-        facebookShare(() -> GameSDK.getInstance().facebookShare(game, Uri.parse("content://com.bilibili.warmsnow/score.png")));
-        // Six events, all on platform 0: success, dialog cancel (1), dialog error (2), then login
-        // cancel and login failure both as cancel (1), then the image's success.
-        assertEquals("[onShareSuccess:0:Shared., onShareFailure:0:1:Sharing cancelled., onShareFailure:0:2:Sharing failed., "
-                + "onShareFailure:0:1:Sharing cancelled., onShareFailure:0:1:Sharing cancelled., onShareSuccess:0:Shared.]",
-                events.toString());
+        // The text share and the image, given as a content Uri, go through the same share screen,
+        // so each runs through all five scripted outcomes and reports the same five events.
+        facebookOutcomes(text);
+        assertEquals("text to Facebook", "[" + FACEBOOK_OUTCOMES + "]", events.toString());
+        events.clear();
+        facebookOutcomes(picture);
+        assertEquals("image to Facebook", "[" + FACEBOOK_OUTCOMES + "]", events.toString());
 
         events.clear();
         // No app is registered for ACTION_SEND yet, so the share fails at once with state 2 and
@@ -185,33 +228,36 @@
         assertEquals("without the Twitter app", "[onShareFailure:1:2:Sharing failed.]", events.toString());
 
         events.clear();
-        // One resolver for each MIME type lets both the text share and the image share find the
-        // composer.
-        for (String type : new String[]{"text/plain", "image/jpeg"}) {
-            ResolveInfo twitter = new ResolveInfo();
-            twitter.activityInfo = new ActivityInfo();
-            twitter.activityInfo.packageName = "com.twitter.android";
-            twitter.activityInfo.name = "com.twitter.composer.ComposerActivity";
-            // The shadow package manager resolves this composer for SEND intents of this type
-            // only.
-            shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), twitter);
-        }
-        GameSDK.getInstance().twitterShare(game, "my score");
-        // RESULT_OK becomes onShareSuccess, and the composer was given the shared text.
-        assertEquals("my score", composerAnswers(Activity.RESULT_OK).getStringExtra(Intent.EXTRA_TEXT));
-        GameSDK.getInstance().twitterShare(game, "my score");
-        // RESULT_CANCELED becomes a failure with state 1.
-        composerAnswers(Activity.RESULT_CANCELED);
-        GameSDK.getInstance().twitterShare(game, "my score");
-        // RESULT_FIRST_USER becomes a failure with state 2.
-        composerAnswers(Activity.RESULT_FIRST_USER);
-        Uri image = Uri.parse("content://com.bilibili.warmsnow/score.png");
-        // The image share puts the Uri in EXTRA_STREAM on the composer intent, which the next line
-        // checks.
-        GameSDK.getInstance().twitterShare(game, "my score", image);
-        assertEquals(image, composerAnswers(Activity.RESULT_OK).getParcelableExtra(Intent.EXTRA_STREAM));
-        // Four events on platform 1, in the order of the four composer results.
-        assertEquals("[onShareSuccess:1:Shared., onShareFailure:1:1:Sharing cancelled., onShareFailure:1:2:Sharing failed., "
-                + "onShareSuccess:1:Shared.]", events.toString());
+        // The image share fails the same way without the Twitter app.
+        tweetImage.run();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("image without the Twitter app", "[onShareFailure:1:2:Sharing failed.]", events.toString());
+
+        events.clear();
+        // The shadow package manager resolves a composer for SEND intents of its type only, so a
+        // composer for text alone lets the text share through while the image share still fails
+        // at once with state 2 and starts no screen.
+        shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitterComposer());
+        tweetImage.run();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("image with a text composer only", "[onShareFailure:1:2:Sharing failed.]", events.toString());
+
+        events.clear();
+        // RESULT_OK becomes onShareSuccess, RESULT_CANCELED a failure with state 1 and
+        // RESULT_FIRST_USER a failure with state 2; each composer was given the text and no image.
+        for (Intent composer : twitterOutcomes(tweet)) {
+            assertEquals("my score", composer.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(composer.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertEquals("text to Twitter", "[" + TWITTER_OUTCOMES + "]", events.toString());
+
+        events.clear();
+        // With a composer for images as well, the image share reaches it with the same three
+        // outcomes, and each composer intent holds the Uri in EXTRA_STREAM.
+        shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), twitterComposer());
+        for (Intent composer : twitterOutcomes(tweetImage)) {
+            assertEquals(image, composer.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertEquals("image to Twitter", "[" + TWITTER_OUTCOMES + "]", events.toString());
     }
 }
